A call through a projection does not hand its arguments over in the order it was given them: they land in the deferred slots and any surplus goes to the end. Nothing lets a caller ask where a given argument ends up, or which call argument sits behind a position in the delegate's list, so code that talks about "argument 3" cannot relate the two sides. Please make the zero-based position translatable both ways through the projection evaluable, with -1 for positions holding a stored argument. What calls evaluate to must not change.

Apart from toString, the wrapper's one visible effect is on argument order, and its header comment says as much: it is invisible except in argument order and in toString. Yet within this class the order itself is knowledge that only fillObjects holds. That method copies the stored arguments, replaces the deferred ones with the given arguments in turn, and appends whatever remains. A caller that holds a ProjectionEvaluable can get the projection and the delegate, but to learn where its second argument went it has to repeat that walk itself.

This matters whenever one side speaks in positions and the other has to understand them. A delegate that objects to the argument at some index means an index in the filled list, while the person who wrote the call counts the arguments in the call. FunctionCall already wraps its evaluable through project and treats a ProjectionEvaluable specially, so code near a call is a probable place for such a translation. I do not add a use there; this work only makes the answer available.

The simplest route is to leave fillObjects alone and add two methods that recompute the order independently. I do not like that, because the rule would then live in two loops that can drift apart, and a translation that disagrees with the real filling is worse than none. I prefer to state the rule once, in a small helper that maps a call position to a delegate position, and have fillObjects place every argument through it.

The rule has two cases. If the call position is below the number of deferred slots, the answer is the stored index of that slot. Otherwise the argument is surplus, and its position is the stored length plus however far it lies beyond the deferred count. A second helper collects the indexes of the deferred slots in ascending order with Projection.isDeferred, the same test the present loop applies.

Take the example from the comment: stored [a, D, c, D] with given [x, y, z]. Today deferred is 2 and extra is 1, the copy is [a, D, c, D, null], the first loop writes x at 1 and y at 3, and the second writes z at 4. Under the new lines the deferred positions are [1, 3] and extra is still 1. Call positions 0, 1 and 2 translate to 1, 3 and 4, so the result is again [a, x, c, y, z]. Today a caller has no method to ask for those three numbers; now toDelegatePosition returns them.

With only [x] given, the present loop stops once next reaches given.length, so the result is [a, x, c, D]. The new loop runs over the given arguments instead of the stored ones, places x at 1 and ends, leaving the second D where it is. With nothing given, the loop does not run and the stored arguments come back as copied. The Object[].class copy has to stay, because trees and portable values still go into that array.

The reverse direction needs a decision for slots no call argument can reach. In the example, delegate positions 0 and 2 hold a and c, which come from the projection, so toCallPosition returns -1 there. Positions 1 and 3 give 0 and 1, and position 4 gives 2. The method knows only the projection, not a particular call, so for position 3 it answers 1 even if a call supplies a single argument. I say in its comment that it names the argument that would fill the slot. Throwing for stored positions would be awkward, since meeting one is an ordinary outcome when translating a delegate's complaint.

One detail changes underneath: extra is computed from the number of slots found by isDeferred rather than from getDeferredCount. The two should probably always agree, since the present code relies on that for its appending loop to line up, but it is worth confirming in Projection. Using the found slots means the array size and the placement come from the same source. The cost is two small int arrays per fill, which I accept. I do not keep the positions in a field, because that would assume the projection's arguments never change after wrapping.

Stacked projections deserve a word. project wraps any non-null evaluable when the id is a projection, so a delegate may itself be a wrapper. I translate one level only, to the list handed to the direct delegate, because that is the list this object builds. A caller can continue through getDelegate if it wants to go deeper, and the comment says so.

A test should pin down the example in both directions, including the -1 answers and the surplus position, and check that translating a call position there and back returns the same number. It should also cover a projection with no deferred slot, where every call argument is appended. Finally, it should compare the positions with what a delegate receives in each eval form; the plain value form probably fills through Projection itself, so agreement there has to be checked rather than assumed.

@@ -5,7 +5,8 @@
  * are appended. The keywords are filled the same way, from the count of arguments given. The list
  * then goes to the matching eval of the delegate. Structure analysis, discovery and every
  * descriptive property go to the delegate unchanged, so the wrapper is invisible except in
- * argument order and in toString.
+ * argument order and in toString. Callers can translate argument positions between the call and
+ * the delegate's list in both directions.
  */
 package com.torneno.core.expr;
 
@@ -28,7 +29,8 @@
 /**
  * The evaluable of a projection (a partially applied function): calling it fills the projection's
  * deferred arguments with the call's arguments and calls the underlying evaluable. It presents
- * itself as a rule evaluable only when the underlying evaluable is one.
+ * itself as a rule evaluable only when the underlying evaluable is one. The position methods tell
+ * which argument of the call becomes which argument of the underlying evaluable.
  */
 public final class ProjectionEvaluable<T> implements RuleEvaluable<T>, RuleEvaluableRequiresTree<T> {
   private final Projection projection;
@@ -59,6 +61,34 @@
   }
 
   /**
+   * The zero-based position in the delegate's argument list of the call argument at
+   * {@code callPosition}. Only this projection is applied: when the delegate is a projection too,
+   * ask it in turn.
+   */
+  public int toDelegatePosition(int callPosition) {
+    Value[] stored = projection.getArguments();
+    return delegatePosition(deferredPositions(stored), stored.length, callPosition);
+  }
+
+  /**
+   * The reverse of {@link #toDelegatePosition}: the position of the call argument that would fill
+   * {@code delegatePosition}, or -1 when a stored argument is there.
+   */
+  public int toCallPosition(int delegatePosition) {
+    Value[] stored = projection.getArguments();
+    int[] deferred = deferredPositions(stored);
+    if (delegatePosition >= stored.length) {
+      return deferred.length + delegatePosition - stored.length;
+    }
+    for (int i = 0; i < deferred.length; i++) {
+      if (deferred[i] == delegatePosition) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The wrapper implements both rule interfaces, so an instanceof test on it is always true;
    * callers must ask these two methods instead. The rule eval overloads below cast the delegate
    * and fail with a ClassCastException when it does not implement the interface.
@@ -108,27 +138,35 @@
   /** The stored arguments (values) with the deferred ones replaced by the given objects in order. */
   private Object[] fillObjects(Object[] given) {
     Value[] stored = projection.getArguments();
-    int deferred = projection.getDeferredCount();
-    int extra = Math.max(0, given.length - deferred);
+    int[] deferred = deferredPositions(stored);
+    int extra = Math.max(0, given.length - deferred.length);
     // The Object[].class copy lets the result hold trees or portable values; a Value[] copy would
     // throw ArrayStoreException on the first non-Value. Stored [a, D, c, D] (D deferred) with
-    // given [x, y, z]: deferred 2, extra 1, result [a, D, c, D, null].
+    // given [x, y, z]: deferred [1, 3], extra 1, result [a, D, c, D, null].
     Object[] result = Arrays.copyOf(stored, stored.length + extra, Object[].class);
-    int next = 0;
-    // The loop continues the example: D at index 1 becomes x and D at index 3 becomes y, leaving
-    // next at 2. With only one given argument, the loop stops after x and the second D stays in
-    // place.
-    for (int i = 0; i < stored.length && next < given.length; i++) {
+    // The loop continues the example: x and y go to 1 and 3 and z to 4, giving [a, x, c, y, z].
+    // With only one given argument, the second D stays in place.
+    for (int i = 0; i < given.length; i++) {
+      result[delegatePosition(deferred, stored.length, i)] = given[i];
+    }
+    return result;
+  }
+
+  /** The indexes of the deferred slots among the stored arguments, in ascending order. */
+  private static int[] deferredPositions(Value[] stored) {
+    int[] positions = new int[stored.length];
+    int count = 0;
+    for (int i = 0; i < stored.length; i++) {
       if (Projection.isDeferred(stored[i])) {
-        result[i] = given[next++];
+        positions[count++] = i;
       }
     }
-    // Arguments beyond the deferred slots are appended, so in the example z lands at index 4,
-    // giving [a, x, c, y, z].
-    for (int i = 0; i < extra; i++) {
-      result[stored.length + i] = given[next++];
-    }
-    return result;
+    return Arrays.copyOf(positions, count);
+  }
+
+  /** Call arguments take the deferred slots in order; those left over follow the stored ones. */
+  private static int delegatePosition(int[] deferred, int storedCount, int callPosition) {
+    return callPosition < deferred.length ? deferred[callPosition] : storedCount + callPosition - deferred.length;
   }
 
   /**
